Hiding host ports from a storage protocol controller only touches the first controller path found for it. If more than one path comes back, the others are ignored, yet the run finishes at 100 percent and the ports stay exposed there. Hide the ports on every distinct controller found. A controller that answers with a non-zero return code should not keep the rest from being tried; the run should still fail afterwards, saying which controllers refused, with what code, and how many succeeded. Progress should follow the controllers completed. Finding no controller must remain a failure, with a clear reason.

The weakness is in how run treats the controller paths it gets at index 5 of the argument list. It copies the whole Vector into spcs, then builds a ProtocolControllers array of length one and fills it with spcs[0]. Whatever else is in the Vector is dropped without a trace. The single HidePaths call then decides the outcome: a return code of 0 means the method falls through to setting _percentComplete to 100, and the caller believes the ports are hidden.

Take a Vector holding two different paths, A and B. Under the present lines HidePaths is called once with A, returns 0, and the run reports 100 while nothing has been asked of B. For a masking operation that is a bad way to be wrong, because the initiators can still reach storage through B and no one is told. Whether createInputArgus really yields several paths for one identifier still has to be checked, but it hands back a Vector, and the code already treats it as a list before discarding the tail.

The smallest remedy would be to pass the whole array to one HidePaths call, since the parameter is already an array. I prefer one request per controller. The request then keeps exactly the shape it has today, one controller path with empty LU names and target ports, so a service that accepts the present call should accept each of the new ones. It also ties every return code to one controller, whereas a single code for a combined request cannot say which controller objected.

Next is what to do when one controller refuses. Stopping at the first non-zero code is simple, but it makes the result depend on the order of the Vector, and it makes a retry awkward: a controller that was already handled might well answer non-zero the second time and block the ones behind it. So I let the loop carry on, note each refusal, and throw once after the last controller. The run still fails if any controller refuses, so no partial result passes for success.

With A answering 0 and B answering 4, the new lines make both calls and then throw an exception whose message begins with "hid the host ports on 1 of 2 controllers;" and goes on to give return code 4 and the path of B. If A is the one that refuses, B is still tried and the count is again 1 of 2. I keep the existing wording about the return code inside that message and add the controller to it. As the present comment on the return code says, such an exception leaves wrapped in the code-4 CIException, and that remains the route out.

The empty case needs care, because a loop changes its meaning. Today an empty Vector makes spcs[0] throw an array index error, which the generic catch wraps. A plain loop over zero controllers would do nothing and then report success, which is worse than the present behaviour. So the collecting step throws explicitly when it ends up with no paths, and the cause now says that no controller path was found instead of carrying an index number. The failure still comes before any HidePaths call.

Repeated entries are the other trap. If the same path occurs twice, present code never notices, since it reads only the first. A loop would send the same request twice, and the second could plausibly be refused because there is nothing left to hide, turning a good run into a failure. I therefore gather the paths in a LinkedHashSet, which drops repeats and keeps the order of the Vector. This rests on the equality that CIMObjectPath defines, so two paths that differ under it are treated as two controllers. For A, A, B the new lines send two requests, A first and then B.

Progress can now mean something in between. After each controller that answers 0, I set _percentComplete to the count hidden times 100 divided by the number of controllers, so two controllers give 50 and then 100. Counting only successes, not attempts, matters here: a run with a refusal can never show 100. With a single controller that refuses, progress stays at 0 as it does now. The comment before the final assignment claims that a failed run always leaves 0, so it has to be reworded, and so does the header sentence about the first controller path.

An exception thrown by the service call itself, as opposed to a non-zero code, still ends the run at once. That seems right, since it probably points at the connection or the service and not at one controller. The price is that refusals noted earlier in that run are not reported in that case. I also keep looking the service up through queryControllerConfigurationService inside the loop, in the same chained form as today; this costs one lookup per controller, which is acceptable for what is probably a very short list.

For callers nothing changes in how the task is built. CSCIMiDEBMappingService constructs it with the domain, device, host ports and one controller identifier, and that constructor and the signature of run stay as they are. When a single path comes back and is accepted, the same single request goes out and the run ends at 100, so the ordinary case is untouched.

A test should use a stubbed service that records its calls. It should pin down that two distinct paths give two requests of one controller each, in Vector order and with the same initiator IDs; that a repeated path is sent once; that a refusal by the first controller does not prevent the second request, yet ends in a CIException whose cause names the refusing path and its code; that progress is then 50; and that an empty Vector fails without any request being made.

@@ -3,7 +3,9 @@
  * controller configuration service's HidePaths method. The constructor only stores the
  * identifiers, and run does all the work on the connection it is given. Run checks its inputs, has
  * the inherited createInputArgus turn the identifiers into CIM arguments, and sends the initiator
- * IDs and the first controller path to HidePaths. Any failure leaves run as a CIException.
+ * IDs to HidePaths once for each distinct controller path found. Controllers that refuse the
+ * request do not stop the others; they are reported together once all have been tried. Any failure
+ * leaves run as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -16,6 +18,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMProtocolControllerID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.cim.CIMObjectPath;
@@ -35,6 +38,23 @@
 		_deviceId = deviceId;
 		_hostPortIDs = hostPortIDs;
 		_spcID = spcID;
+	}
+	/*
+	 * Returns the distinct controller paths in the order of the given Vector. A repeated path is
+	 * kept once, so that no controller is asked twice to hide the same initiators. Finding no path
+	 * at all is an error, because the run would otherwise succeed without hiding anything.
+	 */
+	private CIMObjectPath[] collectControllerPaths(Vector spcPathVector) throws Exception {
+		LinkedHashSet<CIMObjectPath> paths = new LinkedHashSet<CIMObjectPath>();
+		for(int i = 0 ;i < spcPathVector.size() ;i++)
+		{
+			paths.add((CIMObjectPath)spcPathVector.get(i));
+		}
+		if(paths.isEmpty())
+		{
+			throw new Exception("no controller path was found to hide the host ports from.");
+		}
+		return paths.toArray(new CIMObjectPath[paths.size()]);
 	}
 	public void run(CIConnection conn) throws CIException {
 		String methodName = "run(CIConnection)";
@@ -67,24 +87,39 @@
 				InitiatorPortIDs[i] = (String)iniatorPortids[i];
 			}
 
-			Vector spcPathVector = (Vector) inArgus.get(5);
-			Object[] spcs = spcPathVector.toArray();
-			// Only the first controller path is sent. An empty index-5 Vector makes spcs[0] throw,
-			// and the generic catch wraps that error.
-			CIMObjectPath[] ProtocolControllers = new CIMObjectPath[1];
-			ProtocolControllers[0] = (CIMObjectPath)spcs[0];
+			// An empty index-5 Vector makes this throw, and the generic catch wraps that error.
+			CIMObjectPath[] ProtocolControllers = collectControllerPaths((Vector) inArgus.get(5));
 
-			CIM_ControllerConfigurationService.HidePathsOut out =null;
-			// Empty arrays are sent for LU names and target ports, so the request names only the
+			// Empty arrays are sent for LU names and target ports, so each request names only the
 			// initiators.
 			String[] LUNames = new String[0];
 			String[] TargetPortIDs = new String[0];
-			out= queryControllerConfigurationService(conn,_deviceId).HidePaths(InitiatorPortIDs,LUNames,ProtocolControllers,TargetPortIDs);
+
+			// Each controller gets its own request, so that a return code belongs to exactly one
+			// controller. A refusal is noted and the remaining controllers are still tried.
+			StringBuilder refusals = new StringBuilder();
+			int hiddenCount = 0;
+			for(int i = 0 ;i < ProtocolControllers.length ;i++)
+			{
+				CIMObjectPath[] controller = new CIMObjectPath[] { ProtocolControllers[i] };
+				CIM_ControllerConfigurationService.HidePathsOut out =
+					queryControllerConfigurationService(conn,_deviceId).HidePaths(InitiatorPortIDs,LUNames,controller,TargetPortIDs);
+				if(out.m_rc !=0)
+				{
+					refusals.append(" the return code is: "+out.m_rc+" when trying to hide paths(for maksing) on "+ProtocolControllers[i]+".");
+				}
+				else
+				{
+					// Only successes count, so a run with a refusal never shows 100.
+					hiddenCount++;
+					_percentComplete = hiddenCount * 100 / ProtocolControllers.length;
+				}
+			}
 			// Any return code other than 0 is raised here and so also leaves as the wrapped code-4
 			// CIException.
-			if(out.m_rc !=0)
+			if(hiddenCount < ProtocolControllers.length)
 			{
-				throw new Exception("the return code is: "+out.m_rc+" when trying to hide paths(for maksing).");
+				throw new Exception("hid the host ports on "+hiddenCount+" of "+ProtocolControllers.length+" controllers;"+refusals);
 			}
 
         } catch (CIException ciex) {
@@ -96,8 +131,8 @@
         } finally {
 			_traceLogger.trace_exit(_className,methodName);
         }
-		// This line is reached only without an exception, so a failed run leaves the progress at
-		// 0.
+		// This line is reached only without an exception. A failed run leaves the progress at the
+		// share of controllers already hidden, which is 0 if there were none.
 		_percentComplete = 100;
 	}
 }
